The static demo tasks accept an array of strings, but nothing a caller puts in it has any effect: every run shuffles and picks from the same built-in words. Let callers contribute their own words. In each of the four static tasks, the strings passed in should join that task's built-in list before it is shuffled, so that any of them can be the word that gets picked and printed. Entries that are null or blank should be ignored. Passing null or an empty array must keep working as it does today, with only the built-in words.

The class comment says that four static methods take an args array, and the signature of pickRandomAndDate shows the form: a String[] named args. The words it works on, though, come only from literals. It builds its list from "formulation" and "positively", shuffles it and prints a pick. The other three tasks follow the same pattern, with four literals passed to listOfStrings in logDateAndCheck and four appended through NumberSource.addAll in shuffleAndPick and shuffleListDemo. The parameter promises an input that has no influence on the result.

The natural meaning for that input is more words. These tasks exist to shuffle a word list and pick from it, so a caller's strings belong in that list. I could let them replace the built-in words instead, but then a single argument would make the shuffle pointless, and an array with nothing usable in it would leave an empty list to pick from. Adding to the built-in words avoids both problems and means that a call without arguments needs no separate path.

I want one private helper, addExtraWords, that takes the list and the array, rather than the same loop four times. Passing args straight to NumberSource.addAll is tempting because two of the tasks already call it, but those calls pass separate string literals. Whether it accepts an array, and what it does with a null one, would have to be checked. A plain loop over the array has no such question, and it is also the place to skip unusable entries.

Null needs care. Since the array has no effect today, a caller can pass null without harm, and a loop over a null array would turn that working call into a NullPointerException. The helper therefore returns at once for null. Null elements are skipped too, and so are strings that are empty once trimmed, because printing a blank pick after the label would look like a fault. Strings that are kept go in exactly as given, surrounding spaces included. Repeats also stay, so passing a word twice gives it two places in the list, which seems a fair reading of what the caller asked for.

Position matters. In shuffleAndPick the comment beside the addAll call explains that randomFor should see the extended list, so the caller's words go in right after addAll and before that point. The same spot suits shuffleListDemo, where randomSeeded is built from the list once it has been extended. In the other two tasks the words go in between building the list and shuffling it. The list is declared as an ArrayList in all four, so growing it is probably safe, including for what asList and listOfStrings return.

Take pickRandomAndDate with an array holding "harvest". Under the present lines the list has two entries, which can be ordered in two ways, and "harvest" can never be printed. Under the new lines it has three entries, six possible orders, and "harvest" can be the pick. With an array of "", null and "harvest", the list again has three entries, because the first two are skipped. With null or an empty array it stays at the two built-in words, as today.

Two comments need attention. The one in pickRandomAndDate says that with two words the shuffle can produce only two orders, which holds only when the caller supplies nothing, so I reword it. The class comment mentions the args array without saying what it is for, and should now say so. In logDateAndCheck there is one knock-on effect: the chosen word goes to printAndGetValue, whose int feeds the time formula, so a caller's word may also influence the compared time. That follows from its being a real pick.

Because picks are random, a test should not expect a particular word from a single run. It can capture System.out over many calls to pickRandomAndDate with one extra word and check that each printed pick is one of the three and that the extra one turns up. It should also pin down that null, an empty array and an array of blanks all complete and print only built-in words.

@@ -5,7 +5,8 @@
  * The class has no fields, so its methods share no state and can run in any order. Within a
  * method, order matters because one helper's return value often becomes the next step's input,
  * such as a printed value that becomes a seed, a timestamp or a Calendar. Four static methods take
- * an args array, and the rest are instance methods. Two methods, throwFailure and
+ * an args array and add its non-blank entries to the list they shuffle, so any of them can be the
+ * word that is picked. The rest are instance methods. Two methods, throwFailure and
  * throwAfterCompare, always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo27;
@@ -53,6 +54,9 @@
                         "ascend",
                         "simplicity receipt frame");
         NumberSource.addAll(words, "contribution", "statistics", "smart", "combat");
+        // The caller's words go in here as well, so that both the shuffle's Random and the pick
+        // are given the complete list.
+        addExtraWords(words, args);
         // randomFor is called with the list after addAll has run, so it sees the extended list.
         // Moving addAll below this line would hand it the shorter list instead.
         CollectionUtils.shuffle(words, ArrayHelper.randomFor("clue", words));
@@ -84,6 +88,9 @@
 
         ArrayList<String> words =
                 ArrayHelper.listOfStrings("modify", "leaflet", "stockbroker", "prestige");
+        // A word from the caller can be the one chosen below, and then it is also the word handed
+        // to printAndGetValue.
+        addExtraWords(words, args);
         CollectionUtils.shuffle(words, new Random());
         // The int that printAndGetValue returns for the chosen word and 129 is the value
         // multiplied by seed in the time formula below. This is the only link between the picked
@@ -129,6 +136,8 @@
                 CollectionUtils.createListPrinted(
                         counter, System.out, "Useless calculation: ", "construction", "strip");
         NumberSource.addAll(words, "commentator", "summon", "historic", "propose");
+        // The caller's words complete the list before anything is derived from it.
+        addExtraWords(words, args);
         // randomSeeded is built from the list after it has been extended, plus two extra strings,
         // and the result drives only the shuffle. The printed pick uses a separate new Random.
         CollectionUtils.shuffle(
@@ -147,12 +156,35 @@
     }
 
     /**
+     * Adds the caller's words to a task's built-in list.
+     *
+     * @param words the list to extend
+     * @param args the words to add, or null for none; null and blank entries are skipped
+     */
+    private static void addExtraWords(ArrayList<String> words, String[] args) {
+        // The tasks may be called with null, which means the same as an empty array.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // Kept words are added as given. A word passed twice is added twice, which makes it
+            // more likely to be picked.
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
      * Picks a random word and formats a date.
+     *
+     * @param args extra words to pick from, may be null
      */
     public static void pickRandomAndDate(String[] args) {
-        // With two words, the shuffle can produce only two orders. The printed word comes from the
-        // separate Random handed to pickRandom.
+        // Without extra words from the caller there are two words, and the shuffle can produce
+        // only two orders. The printed word comes from the separate Random handed to pickRandom.
         ArrayList<String> items = CollectionUtils.asList("formulation", "positively");
+        addExtraWords(items, args);
         CollectionUtils.shuffle(items, new Random());
         ArrayHelper.printLabeled(
                 new StringBuilder("Random item from list: "),
